ContentManagementActivity keeps no track of a Google sign-in it has opened. If two requests for sign-in arrive close together, two sign-in screens stack up, and each success replays the last call, so the same call can run twice. If the user backs out, nothing happens at all, and a screen that shows a waiting state never learns that it should stop.

Wanted: at most one Google sign-in screen open at a time, also across activity recreation. Subclasses should be able to ask whether a sign-in is still open and be told when one ends without success. Existing subclasses must keep compiling unchanged.

Today onGoogleAuthentication does one thing: it passes the intent to startActivityForResult with request code 1001. It does not remember that it did so. The other half sits in onActivityResult, which calls executeLastCall when the code is 1001 and the result is RESULT_OK, and otherwise does nothing. Between those two moments the activity has no idea that a sign-in is in progress, and both gaps in the request come from that missing piece of state.

Take two calls that both need authorisation. The first request starts a sign-in screen with 1001, and the second starts another one with 1001 on top of it. When the user completes both, onActivityResult sees 1001 with RESULT_OK twice and runs executeLastCall twice. There is only one lastCall, so the second replay brings back no other call; it simply repeats. For a call that only reads a list this is waste. For one that creates something, and SocialShareActivity does send a new post through asyncTask, a repeat is worse.

The second gap is the cancelled sign-in. With request code 1001 and RESULT_CANCELED the present condition is false, so the method ends after the super call. A subclass can only find out by overriding onActivityResult and comparing against a bare 1001 that belongs to this class. That ties it to a detail it should not need to know.

I want a single boolean, googleAuthenticationPending, that is true from the moment the sign-in screen is started until its result comes back. A request that arrives while it is true is dropped. With the two requests above, the first starts the screen and sets the flag, the second returns early, and the single RESULT_OK leads to one executeLastCall.

Dropping the second request loses little. The present code never replays the individual call that asked for sign-in, only lastCall, and that still happens. If lastCall belongs to a client that needs a different sign-in, its replay should make that client ask again, and by then the flag is down, so its own screen opens. The exception is a user who cancels the first screen: the second one no longer appears by itself. I accept that, because the subclass now hears about the cancellation and can start again. A queue of intents would cover it too, but it would show prompts for calls that may no longer matter.

The order of operations in onActivityResult matters. The flag has to be cleared before executeLastCall or the cancellation callback runs. Either of them may lead straight to a new sign-in request, and if the flag were still up that request would be swallowed. Clearing first also makes a retry simple: a subclass can call executeLastCall from its cancellation handler. In the other method I set the flag only after startActivityForResult has returned, so an intent that no activity can handle throws without leaving the flag stuck at true.

Threads need some care. Source callbacks like this one are probably invoked from a loader's worker thread, while onCreate, onActivityResult and onSaveInstanceState run on the main thread. A plain check followed by a set from two workers could let both through. I could use an AtomicBoolean, but then the failed start would need an explicit rollback. Running the body through runOnUiThread keeps every access on one thread, and when the caller is already on the main thread the body still runs immediately. The visible difference is that, for a worker caller, the start happens slightly later and an exception from it surfaces on the main thread.

Recreation is the next case. A sign-in prompt may be drawn as a dialog over the activity, and a rotation then destroys and rebuilds the activity underneath while the prompt stays open. The result goes to the new instance. If the flag lived only in a field, the new instance would start with false and could open a second screen. So it goes into the instance state Bundle and is read back in onCreate when savedInstanceState is not null. The Bundle suits it better than BaseApplication, where lastCall is held, because it describes this one activity and not the whole application, and a boolean fits in a Bundle without trouble.

I considered lowering the flag in onResume as a safety net, since returning to the foreground usually means that the sign-in is over. The dialog case rules it out: an activity rebuilt under a visible prompt can pass through onResume while the prompt is still open, which would undo the saved state exactly where it is needed.

That leaves one obligation on subclasses: an override of onActivityResult has to call super, otherwise the flag stays up and later sign-ins are ignored. Such an override already misses the replay today, so the rule is not new, but the consequence is heavier. CategoriesActivity and TagsActivity do pass their results on. SocialShareActivity also overrides the method, and it still has to be checked that it does the same. I state the rule in the comment on the pending flag.

For subclasses I add two protected members. One answers whether a sign-in is open, which lets a rebuilt screen decide whether to show its waiting state again. The other is an empty method called for any result other than RESULT_OK under the sign-in code. It must not be abstract, because then every existing subclass, GroupsActivity and BaseFileBrowserActivity among them, would stop compiling. With an empty body, a screen that ignores it still sees nothing happen on a cancelled sign-in.

The request code becomes a private constant, since it is now read in two places that must agree, and its value stays 1001. Results with any other code leave the method right after the super call, so they neither touch the flag nor trigger the new callback. A result with 1001 is handled even if the flag happens to be false, for example when the state was saved just before the screen started. The flag only guards opening a screen; it never decides whether an answer counts.

The two-factor dialog stays outside this work. According to the class comment, its positive answer runs a resume-session call and not a replay triggered by an activity result, so the flag would have nothing to clear it. Widening the scope would need a different signal for when that dialog closes.

A test should pin down five things. Two requests in a row start one activity with code 1001. RESULT_OK then replays the last call once and a further request opens a screen again. RESULT_CANCELED replays nothing and calls the cancellation method once, with the pending query already answering false inside it. An instance rebuilt from the saved Bundle while a sign-in is open refuses another one until the result arrives. Finally, a result with an unrelated code leaves the pending state as it was.

@@ -6,6 +6,9 @@
  * replays lastCall. The two-factor dialog's positive answer sets the token on restClient and runs
  * its resume-session call. lastCall is kept in BaseApplication across recreation: it is stored in
  * onSaveInstanceState and read back in onCreate.
+ * Only one Google sign-in screen is open at a time: requests arriving while it is open are dropped,
+ * since its success replays lastCall anyway. Whether one is open is kept in the instance state. A
+ * sign-in that ends without success is reported to onGoogleAuthenticationCancelled.
  */
 package org.cyrazo.android.framework.cms.activity;
 
@@ -33,6 +36,18 @@
 public abstract class ContentManagementActivity extends BaseFragmentActivity
 implements GoogleAuthenticationSource, ResumeSessionSource, TwoFactorAuthenticationSource, TextInputDialogFragment.OnDialogSelectedListener {
 
+    // Request code of the Google sign-in screen, matched again in onActivityResult.
+    private static final int REQUEST_GOOGLE_AUTHENTICATION = 1001;
+
+    // Key under which onSaveInstanceState keeps googleAuthenticationPending.
+    private static final String STATE_GOOGLE_AUTHENTICATION_PENDING =
+            "_framework__googleAuthenticationPending";
+
+    // True from the start of the Google sign-in screen until its result arrives. Only touched on
+    // the main thread. It is cleared in onActivityResult, so subclasses overriding that method
+    // must call super, or later sign-in requests are ignored.
+    private boolean googleAuthenticationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,12 @@
         // recreation; on a first launch this is whatever the application holds, null if nothing
         // was ever stored.
         lastCall = ((BaseApplication) getApplication()).getBaseRemoteCall();
+        // A sign-in screen opened before recreation stays open and delivers its result to this
+        // instance, so it still counts as pending here.
+        if (savedInstanceState != null) {
+            googleAuthenticationPending =
+                    savedInstanceState.getBoolean(STATE_GOOGLE_AUTHENTICATION_PENDING, false);
+        }
         Fabric.with(this, new Crashlytics());
         Fabric.with(this, new Crashlytics.Builder()
                 .core(new CrashlyticsCore.Builder().disabled(false).build())
@@ -68,6 +89,15 @@
         }
     }
 
+    /**
+     * Tells whether a Google sign-in screen opened by this activity has not returned yet. The
+     * answer survives recreation, so a subclass can use it after super.onCreate to decide whether
+     * to show its waiting state again. Call it on the main thread.
+     */
+    protected boolean isGoogleAuthenticationPending() {
+        return googleAuthenticationPending;
+    }
+
     public void executeLastCall() {
         // Goes through asyncTask rather than the parent directly, so a specialised client gets
         // this activity set as its source again before it runs.
@@ -75,10 +105,31 @@
     }
 
     @Override
-    public void onGoogleAuthentication(Intent intent) {
-        // Request code 1001 is matched in onActivityResult, which replays the last call once
-        // sign-in returns RESULT_OK.
-        startActivityForResult(intent, 1001);
+    public void onGoogleAuthentication(final Intent intent) {
+        // The pending flag is checked and set on the main thread, whichever thread the client
+        // calls from, so two requests can not both find it unset.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The open screen's success replays the last call; a second screen would only
+                // replay it once more.
+                if (googleAuthenticationPending) {
+                    return;
+                }
+                // The flag is set after the start, so a start that throws leaves it unset.
+                startActivityForResult(intent, REQUEST_GOOGLE_AUTHENTICATION);
+                googleAuthenticationPending = true;
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread when the Google sign-in screen returns anything but RESULT_OK,
+     * usually because the user backed out. The last call is not replayed in that case. Does
+     * nothing by default; a subclass can end its waiting state here, or call executeLastCall to
+     * try again, which may open the sign-in screen anew.
+     */
+    protected void onGoogleAuthenticationCancelled() {
     }
 
 
@@ -123,9 +174,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled sign-in or any other request code leaves the last call unreplayed.
-        if (requestCode == 1001 && resultCode == RESULT_OK) {
+        // Any other request code has nothing to do with the sign-in.
+        if (requestCode != REQUEST_GOOGLE_AUTHENTICATION) {
+            return;
+        }
+        // Cleared before anything else runs, since both branches may lead to a new sign-in request.
+        googleAuthenticationPending = false;
+        if (resultCode == RESULT_OK) {
             executeLastCall();
+        } else {
+            onGoogleAuthenticationCancelled();
         }
     }
 
@@ -135,6 +193,8 @@
         // into the Bundle.
         super.onSaveInstanceState(outState);
         ((BaseApplication) getApplication()).setBaseRemoteCall(lastCall);
+        // The pending sign-in belongs to this activity alone, so it does go into the Bundle.
+        outState.putBoolean(STATE_GOOGLE_AUTHENTICATION_PENDING, googleAuthenticationPending);
     }
 
 }
